Only the shop search history can take a single new entry and keep itself in order: newest first, at most ten. For the global, product, shop product and warehouse product histories, every screen has to rebuild the list and save it whole. The shop history also recognises a repeated search only when the two entry objects are equal, so the same keyword can appear twice and push out an older one. Each of these five histories should accept one search at a time, show a keyword once with its latest details, and keep ten entries. Existing reads, whole-list saves and stored data must keep working.

The class has one method that understands what a search history is, and it serves one category. addShopHistory loads the "shop" bean, takes out an equal entry, puts the new one at index 0, and drops the last entry if the size exceeds ten. For the other categories there is only a getter that returns a bean and a setter that takes one, so ordering, repeats and length are left to whoever holds the list.

The screens work exactly that way. The global search, warehouse product and shop product screens each fetch their list with the getter and later hand a whole bean back to the matching setter. Two different screens, the global search and the explosive goods search, do this with the same product history. If one of them holds a list while the other saves, the later save probably overwrites the earlier one. An operation that reads the store at the moment of adding narrows that gap, though only once the screens move over to it.

The second weakness is in the shop rule itself. The call stringList.remove(shopHistoryString) relies on SuggestData.equals, and the comment above the method says that without an override only the same instance matches. The list has just been rebuilt from the cache, so its objects are most likely new ones, and an entry created by a search screen would then never match them. Whether SuggestData overrides equals still has to be checked, but the history should not depend on the answer. What the user recognises as the same search is the keyword.

Take a shop history holding keywords k1 to k10, newest first, and a fresh entry with keyword k3. Without an equals override, the present code removes nothing, inserts k3 in front, reaches eleven entries and drops the last. The result is k3, k1, k2, k3, k4 and so on to k9: k3 is there twice and k10 is gone. With matching on the keyword, the old k3 goes first, the new one takes index 0, and the result is k3, k1, k2, k4 to k10. That is ten distinct searches and nothing lost.

I want one private routine, addHistory, that takes the key and the entry and holds the whole rule. Each category then gets a small public method that passes its own key, and addShopHistory becomes one of them with its name and parameter intact. Copying the shop body four times would be the other obvious route, but five copies of a rule about order, repeats and length would soon disagree.

The getters call for the same treatment. All five contain the same steps: read the key, fall back to a new HistoryBeanV201, and give it an empty list if it has none. The add routine needs precisely that bean, and it needs it by key, so it cannot go through a named getter. I put those steps in loadHistory(key) and let the getters return its result. They still return a non-null bean with a non-null list, so chaining getHistoryList() onto them stays safe. The one difference inside is that the cache is read once per call instead of twice when something is stored.

I considered putting the rule into the setters instead, so that existing screens would benefit at once. I reject that because a setter that reorders or shortens what it is given would change results for screens that save whole beans today, and some of them may keep more than ten entries on purpose. The setters therefore stay as they are, and the new operations sit beside them for screens to adopt in their own time.

For matching, I keep the existing remove(suggestData) call and follow it with a pass that removes every entry with the same keyword. Keeping the equals step means an entry that matches today still matches, even if SuggestData turns out to define equality by something other than its keyword. The second pass covers the fresh-object case. It runs from the end of the list to the start, so removing at an index does not shift entries that have yet to be visited.

Entries without a keyword need care. If two null keywords counted as the same, one nameless entry would wipe out all the others, which is worse than a repeat. So the keyword pass runs only when the new entry has a keyword, and otherwise only the equals step applies, as it does now. A null element already in a stored list is skipped rather than dereferenced. A null argument is also still tolerated and ends up at the front, which is what the shop method does at present; I see no reason to alter that here.

Matching is exact: no trimming of spaces and no folding of case. Two entries with one keyword but different other details do become one, and the newer object survives. That suits a history, where the latest choice is the one the user wants to repeat, but it is a visible consequence of matching by keyword and belongs in the method comment.

The length rule has to be a loop rather than a single removal. One removal is enough for a list that only ever grows by one through this method. The other lists are saved whole by screens, so they can already be longer than ten when the first single entry arrives. With product entries p1 to p12 stored and p13 added, a single removal would go from thirteen to twelve and return to twelve after each further new keyword. The loop leaves p13 followed by p1 to p9. Losing p10 to p12 at that point is the cap doing its job. The ten itself becomes MAX_HISTORY_SIZE, since it now speaks for five categories.

The stored form must not move. The new methods use the literal keys the getters already read, "global_search_history", "product", "shop_product", "warehouse_product" and "shop", and they write the same bean through GsonUtils.parseToString, as the shop method does. Histories saved earlier are therefore still found. A shop history that already contains repeats is not cleaned up on reading; a repeated keyword collapses to one entry the next time that keyword is added.

The comments need to follow. The class comment says that addShopHistory keeps the shop list newest first and trimmed to ten, which would undersell the new behaviour, and the comment on addShopHistory warns about equals in a way that would no longer be true. Both should describe the shared rule, and the note on repeated entries belongs with the routine that enforces it.

A test should pin the shop case with two separately created entries sharing a keyword, expecting one entry at the front carrying the second object's details. It should check that an eleventh distinct keyword drops the oldest, that a stored list of twelve falls to ten after one addition, and that two different entries without keywords do not erase each other unless they are equal. One more check should add to each category in turn and read all five back, because a wrong key in one of the short methods is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * entries instead of plain strings, serialized to JSON under per-category keys in the
  * "cache_historyv201" store. The "behalf_history" key is read and written as plain keyword lists,
  * converted to and from SuggestData. The other getters return a new bean with an empty list when
- * nothing is stored. addShopHistory keeps the shop list newest first and trimmed to ten.
+ * nothing is stored. The add methods keep the list of their category newest first, without repeated
+ * keywords and trimmed to ten, while the setters for whole beans store them as given.
  */
 package com.eldatia.mobile_mall.databases.business;
 
@@ -22,6 +23,7 @@
  */
 public class HistoryOperationV201 extends BasePrefDao<HistoryBeanV201> {
     private final static String CACHE_NAME = "cache_historyv201";
+    private final static int MAX_HISTORY_SIZE = 10;
 
     public HistoryOperationV201() {
         super(CACHE_NAME, AppTools.getVersionCode(ApplicationHelper.getInstance().getContext()), HistoryBeanV201.class);
@@ -80,16 +82,11 @@
      * through the matching setter.
      */
     public HistoryBeanV201 getGlobalHistory() {
-        HistoryBeanV201 globalHistory;
-        if (getFromCacheWithKey("global_search_history") == null) {
-            globalHistory = new HistoryBeanV201();
-        } else {
-            globalHistory = getFromCacheWithKey("global_search_history");
-        }
-        if (globalHistory.getHistoryList() == null) {
-            globalHistory.setHistoryList(new ArrayList<SuggestBean.SuggestData>());
-        }
-        return globalHistory;
+        return loadHistory("global_search_history");
+    }
+
+    public void addGlobalHistory(SuggestBean.SuggestData suggestData) {
+        addHistory("global_search_history", suggestData);
     }
 
     public void setProductHistory(HistoryBeanV201 productHistory) {
@@ -97,16 +94,11 @@
     }
 
     public HistoryBeanV201 getProductHistory() {
-        HistoryBeanV201 productHistory;
-        if (getFromCacheWithKey("product") == null) {
-            productHistory = new HistoryBeanV201();
-        } else {
-            productHistory = getFromCacheWithKey("product");
-        }
-        if (productHistory.getHistoryList() == null) {
-            productHistory.setHistoryList(new ArrayList<SuggestBean.SuggestData>());
-        }
-        return productHistory;
+        return loadHistory("product");
+    }
+
+    public void addProductHistory(SuggestBean.SuggestData suggestData) {
+        addHistory("product", suggestData);
     }
 
     public void setShopProductHistory(HistoryBeanV201 shopProductHistory) {
@@ -114,16 +106,11 @@
     }
 
     public HistoryBeanV201 getShopProductHistory() {
-        HistoryBeanV201 shopProductHistory;
-        if (getFromCacheWithKey("shop_product") == null) {
-            shopProductHistory = new HistoryBeanV201();
-        } else {
-            shopProductHistory = getFromCacheWithKey("shop_product");
-        }
-        if (shopProductHistory.getHistoryList() == null) {
-            shopProductHistory.setHistoryList(new ArrayList<SuggestBean.SuggestData>());
-        }
-        return shopProductHistory;
+        return loadHistory("shop_product");
+    }
+
+    public void addShopProductHistory(SuggestBean.SuggestData suggestData) {
+        addHistory("shop_product", suggestData);
     }
 
     public void setWarehouseProductHistory(HistoryBeanV201 warehouseProductHistory) {
@@ -131,24 +118,28 @@
     }
 
     public HistoryBeanV201 getWarehouseProductHistory() {
-        HistoryBeanV201 warehouseProductHistory;
-        if (getFromCacheWithKey("warehouse_product") == null) {
-            warehouseProductHistory = new HistoryBeanV201();
-        } else {
-            warehouseProductHistory = getFromCacheWithKey("warehouse_product");
-        }
-        if (warehouseProductHistory.getHistoryList() == null) {
-            warehouseProductHistory.setHistoryList(new ArrayList<SuggestBean.SuggestData>());
-        }
-        return warehouseProductHistory;
+        return loadHistory("warehouse_product");
+    }
+
+    public void addWarehouseProductHistory(SuggestBean.SuggestData suggestData) {
+        addHistory("warehouse_product", suggestData);
     }
 
     public HistoryBeanV201 getShopHistory() {
-        HistoryBeanV201 historyBean;
-        if (getFromCacheWithKey("shop") == null) {
+        return loadHistory("shop");
+    }
+
+    public void addShopHistory(SuggestBean.SuggestData shopHistoryString) {
+        addHistory("shop", shopHistoryString);
+    }
+
+    /**
+     * Never returns null, and the bean it returns always has a list.
+     */
+    private HistoryBeanV201 loadHistory(String key) {
+        HistoryBeanV201 historyBean = getFromCacheWithKey(key);
+        if (historyBean == null) {
             historyBean = new HistoryBeanV201();
-        } else {
-            historyBean = getFromCacheWithKey("shop");
         }
         if (historyBean.getHistoryList() == null) {
             historyBean.setHistoryList(new ArrayList<SuggestBean.SuggestData>());
@@ -157,24 +148,28 @@
     }
 
     /**
-     * The updated list is stored under "shop". Removing an existing entry depends on SuggestData.equals;
-     * without an override, only the same instance matches.
+     * Stores the entry as the newest one under the key. It replaces every entry with the same
+     * keyword, so the latest details win; an entry without a keyword replaces only an equal one.
      */
-    public void addShopHistory(SuggestBean.SuggestData shopHistoryString) {
+    private void addHistory(String key, SuggestBean.SuggestData suggestData) {
         //已经存在本地记录的条目 不再重复记录
-        HistoryBeanV201 historyBean = getShopHistory();
-        List<SuggestBean.SuggestData> stringList = historyBean.getHistoryList();
-        if (stringList == null) {
-            stringList = new ArrayList<SuggestBean.SuggestData>();
-            historyBean.setHistoryList(stringList);
+        HistoryBeanV201 historyBean = loadHistory(key);
+        List<SuggestBean.SuggestData> historyList = historyBean.getHistoryList();
+        historyList.remove(suggestData);
+        String keyword = suggestData == null ? null : suggestData.getKeyword();
+        if (keyword != null) {
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                SuggestBean.SuggestData stored = historyList.get(i);
+                if (stored != null && keyword.equals(stored.getKeyword())) {
+                    historyList.remove(i);
+                }
+            }
         }
-        // An equal entry is moved to the front instead of repeated. Then at most one entry is
-        // trimmed, so ten existing entries plus one new one give ten.
-        stringList.remove(shopHistoryString);
-        stringList.add(0, shopHistoryString);
-        if (stringList.size() > 10) {
-            stringList.remove(stringList.size() - 1);
+        historyList.add(0, suggestData);
+        // A list saved whole through a setter can be longer than the limit by more than one.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
         }
-        setCacheWithKey("shop", GsonUtils.parseToString(historyBean));
+        setCacheWithKey(key, GsonUtils.parseToString(historyBean));
     }
 }
